ZipFolder always puts the source folder's own name at the top of every entry, so extracting the archive creates that folder under the target. Callers sometimes want an archive whose contents unpack directly into the target directory. Add an option for that, keeping today's behaviour as the default.

Today ZipFolder splits srcFolder into its parent and its name. It passes the parent (plus a separator) as the fixed path and the name as the starting entry name to ZipFiles. Every entry therefore begins with the folder name. Zipping a SharedData folder that holds a.json gives the entry "SharedData/a.json", and upZipFile then recreates SharedData under whatever outPathString it is given. There is no way to get an archive whose entries are just "a.json", so a receiver that wants the files directly in its own folder has to move them after extraction.

ZipFiles already takes the base path and the relative entry name as separate arguments. That makes the fix small: instead of starting at the folder itself, I list its children and call ZipFiles once per child, with the folder's own path plus a separator as the base. The recursion and the empty-directory entries then work unchanged, only one level shallower. I add a three-argument ZipFolder with a boolean includeRoot. The existing two-argument method delegates with true, so both current callers (ShareTempUnit and PutOutDataUnit) keep producing exactly the archives they do now. Any receiver that expects the root folder name therefore still gets it.

I use file.getPath() for the base because File drops a trailing separator, so "/data/x/SharedData/" still gives "/data/x/SharedData/" as the base and not a doubled slash. If srcFolder is a plain file rather than a directory, file.list() would return null. In that case I fall back to the root-including path, which already handles files. With includeRoot false, an empty source folder adds no entries at all. Some older runtimes probably refuse to finish an archive with no entries, so that case needs checking on the target platform.

A test should zip a folder with a file and a nested empty directory both ways. With true, the entries should be "SharedData/a.json" and "SharedData/sub/". With false, they should be "a.json" and "sub/". The file header comment currently says ZipFolder always names entries from the folder's own name, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Zips a folder into one archive and extracts an archive into a folder. ZipFolder names each entry
- * from the source folder's own name downward, so that folder is recreated under the target
- * directory on extraction. upZipFile converts each entry name from ISO-8859-1 to GB2312 and drops
+ * Zips a folder into one archive and extracts an archive into a folder. By default ZipFolder names
+ * each entry from the source folder's own name downward, so that folder is recreated under the
+ * target directory on extraction; with includeRoot false, entries start inside the folder and its
+ * contents land directly in the target. upZipFile converts each entry name from ISO-8859-1 to GB2312 and drops
  * any entry whose canonical path leaves the target folder.
  */
 package com.norvidor.rmt.datashare;
@@ -77,10 +78,25 @@
     }
     
     public static void ZipFolder(String srcFolder, String destZipFile) throws Exception {     
+        ZipFolder(srcFolder, destZipFile, true);
+    }
+    
+    /**
+     * With includeRoot false, entries are named from inside srcFolder, so "SharedData/a.json"
+     * becomes "a.json". A srcFolder that is a plain file is always zipped under its own name.
+     */
+    public static void ZipFolder(String srcFolder, String destZipFile, boolean includeRoot) throws Exception {     
         ZipOutputStream outZip = null;     
         outZip = new ZipOutputStream(new FileOutputStream(destZipFile));     
         File file = new File(srcFolder);     
-        ZipFiles(file.getParent()+File.separator, file.getName(), outZip);   
+        if (includeRoot || !file.isDirectory()) {
+            ZipFiles(file.getParent()+File.separator, file.getName(), outZip);   
+        } else {
+            String fileList[] = file.list();
+            for (int i = 0; i < fileList.length; i++) {
+                ZipFiles(file.getPath()+File.separator, fileList[i], outZip);
+            }
+        }
         outZip.finish();  
         outZip.close();     
     }
